The highscore tests only check the ordinary case. Twelve distinct scores are sent, and only the lengths and score values of the top ten are checked. Several things go unchecked: whether the stored names come back unchanged, what the reads return for an empty table or for fewer than ten scores, what happens at exactly ten and at a tie on the tenth place, and whether calls that fail while the server is down leave the table as it was. The screen with nothing to show is untested too. These boundaries are where a highscore list usually breaks, so they should be pinned down against the real database.

Today the only test that looks at what the IO returns is the first one. It sends twelve scores named owl0 to owl11, with values (i × 7) % 12, so each value from 0 to 11 appears once. It then checks that getAllScores has length 12, that getTopTen has length 10, and that the values run from 11 down to 2. The names are never compared with anything. A read that returned the right numbers under the wrong or empty names would pass. So would one that dropped a row and repeated another, because only getAllScores' length is checked.

The server-down test checks that each of the three calls throws UnavailableScoreSystemException. It stops there. Whether a failed sendScore might still have left something behind is not checked from the table's side once the server is back. The table is empty at that point anyway, so nothing could show it.

The missing cases all sit at the edges of the ten-place list, which is the IO's own job. An empty table should probably give empty arrays rather than null. The screen already renders without its list, but a caller that loops over the result would crash on a null. With three scores the top ten should hold three, highest first, and nothing padded. With exactly ten, all ten should appear. One more score below the lowest should not enter, and one above the highest should push the lowest out. When several scores tie around the tenth place, the list must still be exactly ten long and still ordered, whatever the database does with the ties.

I want each of these as a named test that reads like the behaviour it pins, matching the style of the existing method names. They should not be folded into the first test, because a failure should say which boundary broke. To keep them short I need a helper that sends a list of values under the names owl0, owl1 and so on. That naming matches the first test, and the expected name=score strings can then be written out by hand. I also need a helper that asserts a Score array is in non-increasing order. For the tie case I cannot say which of the tied rows comes first. Only the ordering and the count are fixed, so I assert those.

For comparing getAllScores with the table, I do not want to assume getAllScores has any order. Nothing in the class says it is sorted, and the existing test only checks its length. I therefore sort both sides: the name=score strings from rows() and those from names() over the returned array. Then I compare the two lists. That needs java.util.Arrays to wrap the array and java.util.Collections to sort, so both become imports. ArrayList and List are already imported.

Take the fewer-than-ten case with values 3, 9 and 1. Today nothing runs against this input. With the helper, the table holds owl0=3, owl1=9 and owl2=1. getTopTen must then give exactly "owl1=9", "owl0=3", "owl2=1" in that order. I can assert that whole array with assertArrayEquals, since there are no ties. The sorted comparison of getAllScores with rows() then checks that every name and value comes back as stored.

For the exactly-ten case I send 10, 20 and so on up to 100. The top ten is all of them, with 100 first and 10 last. Sending "below" with 5 leaves the tenth place at 10. Sending "above" with 500 gives a top ten of 500, 100, 90, 80, 70, 60, 50, 40, 30, 20. So the first entry is "above=500" and the tenth score is 20. getAllScores must have all twelve rows, including the two that are not in the top ten. That shows the top ten is a cut of the table and not a table that keeps only ten.

For ties I send 90, 80, 70, 60, 50, 40, 30, 20 and then four sevens. These are eight distinct scores above four that share the ninth place. The top ten must be ten long and non-increasing, with 7 in the ninth and tenth places. A query that used a rank cut-off instead of a row limit would probably return eleven or twelve here. A query that sorted ascending would put a 7 first. Both would fail. I also check openConnections at the end, as the first test does. Several reads of a table with equal keys should still close everything.

The empty-table case is small but worth its own test. Both reads must return arrays of length 0, and no connection may stay open. Because the before-test method already deletes every row, no setup is needed.

I also strengthen the server-down test. Before pointing the host away, it sends one score, kept=4, while the server is up. It then runs the same three failing calls, calls serverUp, and asserts that rows() is exactly "[kept=4]". That shows the send that failed wrote nothing. Since the IO reads the host on every call, the earlier send goes to the real server and the later ones go nowhere. Because rows() throws SQLException, the method now has to declare throws Exception, like the others do. The three try/fail/catch blocks stay as they are, so no check is loosened.

For the screen, the existing test covers the list being null when the server is down, sorted when up, and kept on a failed reload. It never covers an empty table with the server up. That is not a failure, so the screen should probably hold an empty array rather than null, and render it. The existing test's comment, "With the server down, init leaves the list null", suggests null is reserved for the failure case, and my new test pins that. It boots the game, inits the ScoreState, asserts the scores array has length 0, and renders once.

The header comment describes what the file runs against and how serverDown works. I add a sentence saying that some cases fill the table to just below, at and just above the ten places the top list holds, so a reader knows why those counts appear. The remaining comments stay true: the first test still sends twelve scores and makes two reads before checking connections. Its comment about twelve sends and two reads remains accurate, because I reuse the array I already fetched instead of calling getAllScores again.

In the first test I keep every existing assertion. I store getAllScores in a local so its length and its contents are checked from one call, and I add the sorted comparison with rows(). The top-ten value loop stays as it is.

Nothing outside the test changes. HighscoreIO, DBHighscoreIO, Score and the states are only called through methods the file already uses. Those are sendScore, getTopTen, getAllScores, getName, getScore, init, render and GameBoot.get. If the IO does return null for an empty table today, or pads the top ten, these tests will say so by name. That is the purpose.

@@ -4,7 +4,8 @@
  * database to empty the Highscore table before each test and to read back rows and open
  * connections. serverDown points the property at port 1 on localhost and the after-test method
  * puts the host back. The tests switch the property between calls, so they rely on the IO reading
- * the host again on every call.
+ * the host again on every call. Some cases fill the table to just below, at and just above the ten
+ * places the top list holds, or with ties around the tenth place, since those are its edges.
  */
 package owl.utils;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -106,6 +109,27 @@
 		return names;
 	}
 
+	/** A sorted copy of the given name=score strings, to compare lists whose order is not fixed. */
+	private static List<String> sorted(List<String> entries) {
+		List<String> copy = new ArrayList<String>(entries);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Sends one score per value, named owl0, owl1 and so on in the order given. */
+	private void sendAll(int... values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			io.sendScore(new Score("owl" + i, values[i]));
+		}
+	}
+
+	/** Each score is at least as high as the one after it. */
+	private static void assertHighestFirst(Score[] scores) {
+		for (int i = 1; i < scores.length; i++) {
+			assertTrue(scores[i - 1].getScore() >= scores[i].getScore());
+		}
+	}
+
 	@Test
 	public void sentScoresAreListedAllAndBestTenFirstAndNoConnectionStaysOpen() throws Exception {
 		for (int i = 0; i < 12; i++) {
@@ -113,7 +137,10 @@
 			// for example, i = 5 gives 35 % 12 = 11. The top ten are therefore 11 down to 2.
 			io.sendScore(new Score("owl" + i, (i * 7) % 12));
 		}
-		assertEquals(12, io.getAllScores().length);
+		Score[] all = io.getAllScores();
+		assertEquals(12, all.length);
+		// Every sent score comes back with its name and value, just as the table holds it.
+		assertEquals(sorted(rows()), sorted(Arrays.asList(names(all))));
 		Score[] top = io.getTopTen();
 		assertEquals(10, top.length);
 		for (int i = 0; i < 10; i++) {
@@ -124,7 +151,8 @@
 	}
 
 	@Test
-	public void everyCallFailsAsUnavailableWhenTheServerIsDown() {
+	public void everyCallFailsAsUnavailableWhenTheServerIsDown() throws Exception {
+		io.sendScore(new Score("kept", 4));
 		// With the server down, each of the three calls throws UnavailableScoreSystemException.
 		serverDown();
 		try {
@@ -145,6 +173,58 @@
 		} catch (UnavailableScoreSystemException e) {
 			// expected
 		}
+		// Once the server is back, the table holds only the score sent while it was up.
+		serverUp();
+		assertEquals("[kept=4]", rows().toString());
+	}
+
+	@Test
+	public void anEmptyTableGivesEmptyListsAndNoConnectionStaysOpen() throws Exception {
+		// Both reads answer with an empty array rather than null, so callers can loop over it.
+		assertEquals(0, io.getTopTen().length);
+		assertEquals(0, io.getAllScores().length);
+		assertEquals(0, openConnections());
+	}
+
+	@Test
+	public void fewerThanTenScoresAreAllInTheTopTenHighestFirst() throws Exception {
+		sendAll(3, 9, 1);
+		// The top ten holds only the three scores there are, with nothing padded after them.
+		assertArrayEquals(new String[] {"owl1=9", "owl0=3", "owl2=1"}, names(io.getTopTen()));
+		assertEquals(sorted(rows()), sorted(Arrays.asList(names(io.getAllScores()))));
+	}
+
+	@Test
+	public void exactlyTenScoresAreAllInTheTopTenAndALowerOneStaysOut() throws Exception {
+		sendAll(10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+		Score[] top = io.getTopTen();
+		assertEquals(10, top.length);
+		assertEquals(100, top[0].getScore());
+		assertEquals(10, top[9].getScore());
+		assertHighestFirst(top);
+		// A score below all others does not enter; one above all others pushes out the lowest.
+		io.sendScore(new Score("below", 5));
+		assertEquals(10, io.getTopTen()[9].getScore());
+		io.sendScore(new Score("above", 500));
+		top = io.getTopTen();
+		assertEquals(10, top.length);
+		assertEquals("above=500", names(top)[0]);
+		assertEquals(20, top[9].getScore());
+		// The scores left out of the top ten are still in the table.
+		assertEquals(12, io.getAllScores().length);
+	}
+
+	@Test
+	public void tiesAtTheTenthPlaceStillGiveTenScoresHighestFirst() throws Exception {
+		// Eight scores above, then four that share the ninth place.
+		sendAll(90, 80, 70, 60, 50, 40, 30, 20, 7, 7, 7, 7);
+		Score[] top = io.getTopTen();
+		assertEquals(10, top.length);
+		assertHighestFirst(top);
+		assertEquals(7, top[8].getScore());
+		assertEquals(7, top[9].getScore());
+		assertEquals(12, io.getAllScores().length);
+		assertEquals(0, openConnections());
 	}
 
 	/** Plays a run until the owl hits the ground, as GameState does. */
@@ -234,4 +314,16 @@
 		// A reload that fails keeps the very same array that was shown before.
 		assertSame(shown, GameBoot.get(screen, "scores"));
 	}
+
+	@Test
+	public void theHighscoreScreenShowsAnEmptyListWhenNoScoreWasSent() throws Exception {
+		GameBoot container = GameBoot.boot();
+		OwlGame game = GameBoot.game;
+		ScoreState screen = (ScoreState) game.getState(ScoreState.ID);
+		screen.init(container, game);
+		// An empty table is not a failure: the screen holds an empty list, not null, and renders it.
+		Score[] shown = GameBoot.get(screen, "scores");
+		assertEquals(0, shown.length);
+		screen.render(container, game, container.getGraphics());
+	}
 }
